TransactionListClickListener accepts any integer as its actionId. Zero toggles the route mode, and every other number opens the item bottom sheet, so a mistyped or outdated id still gives a button a working but wrong action, and nothing says so until someone taps it and wonders. Only 0 and 1 should be valid. Any other value should be refused with a clear error as soon as the listener is created, naming the bad value and the accepted ones. The two valid ids should be readable by name, and buttons wired with 0 or 1 must behave exactly as they do now.

The listener picks its behaviour from a plain int. The constructor stores whatever it is given in actionId, and onClick switches on that value with two arms: case 0 for the search mode toggle, and default for the bottom sheet. The field comment says it outright: only 0 is special and every other value opens the sheet. So the sheet is both a deliberate action and the place where every mistake lands, and the class cannot tell the two apart.

That matters because the mistake is quiet. If someone wires a third button with an id that has no branch yet, or mistypes one, the listener is built without complaint and the button appears to work. On a tap it shows the item sheet, which looks like a strange product decision and not like a wiring error. The cause sits in the constructor, which never checks its argument, and in the default arm, which gives a meaning to every number nobody assigned.

Two values show it. With actionId 2, the present constructor stores 2, the switch finds no case 0 match, falls into default and goes on to the bottom sheet code. Under the new lines the same call never yields a listener: the constructor throws IllegalArgumentException with the message "Unknown actionId 2, expected 0 (toggle route mode) or 1 (show items)". A value of -1 goes the same way, today into the sheet and afterwards into the exception with -1 in the text. With actionId 1, the present switch also reaches the sheet code through default; afterwards it reaches the same code through a case of its own.

I want the refusal in the constructor and not only in onClick. A check made on the tap would still let the screen open with a broken button, and the failure would surface only if someone happened to press it. In the constructor it appears on the line that passes the wrong id, so the stack trace points straight at the wiring. The price is that a bad id now stops the setup of the screen instead of misbehaving later. For a value written by a programmer and never typed by a user, I think that is the right trade.

Ignoring an unknown id in onClick would be gentler, but it would swap a wrong action for a dead button, which is just as silent. Turning the int into an enum would rule out bad values at compile time, yet it would change the constructor's signature. The fragment creates these listeners with the literals 0 and 1, for ruteNonRuteButton and blitzButton, and those calls have to keep compiling. Two public int constants, ACTION_TOGGLE_ROUTE_MODE and ACTION_SHOW_ITEMS, give the ids names while leaving the literals valid, so the fragment can adopt them whenever it suits.

The switch in onClick then uses the constants as its labels, and the sheet code moves from default to its own case. That leaves default free, and I do not want it empty. The accepted ids are listed in the constructor and handled in onClick, so a later change could add an id to the first place and forget the second. A default that throws IllegalStateException with the id makes that slip loud. No listener built through this constructor can reach it today, because actionId is final and only the two handled values get past the check.

What the two actions do stays out of this. The toggle still starts from the same first statements, and the sheet branch still begins with the latest paging snapshot, where a missing snapshot means the click does nothing. That last case is a valid id at an early moment, not a wrong id, so it should stay quiet and must not be confused with the new errors.

The comments need to follow. The file header says any other id reopens the sheet, and the field comment says the same in its own words; both become false once other ids are refused. I will have the header name id 1 and say that the rest are rejected, and have the field point to the constants. The constructor gets a short description with its exception, since that is what a caller newly has to know. It still has to be checked that no other place in the program passes a number besides 0 and 1; if one does, it probably relies on the fallback by accident and should use 1.

A test should pin down the borders of the accepted range: 0 and 1 construct and keep their value in actionId, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those constructor cases probably need no more than a stand-in fragment, because the check looks only at the int. It is also worth asserting that the constants equal 0 and 1, since existing callers pass the bare numbers and a renumbering would swap their buttons' actions without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Click handler for TransactionListFragment, with the branch chosen by actionId. Id 0 toggles the
- * route and non-route search mode and reruns the search; any other id reopens the item bottom
- * sheet. It reads and writes the fragment's binding, its view model and its listAdapter field,
- * which holds the sheet currently shown.
+ * route and non-route search mode and reruns the search; id 1 reopens the item bottom sheet. Any
+ * other id is a wiring mistake and is refused by the constructor, so a button cannot end up with
+ * an action nobody chose for it. The handler reads and writes the fragment's binding, its view
+ * model and its listAdapter field, which holds the sheet currently shown.
  */
 package transactionlist;
 
@@ -21,12 +22,38 @@
 
 public final class TransactionListClickListener implements View.OnClickListener {
     /**
-     * Only 0 is handled specially; every other value opens the bottom sheet.
+     * Switches between the route and non-route search mode and reruns the search.
+     */
+    public static final int ACTION_TOGGLE_ROUTE_MODE = 0;
+    /**
+     * Opens the bottom sheet for the current items, replacing one that is already open.
+     */
+    public static final int ACTION_SHOW_ITEMS = 1;
+
+    /**
+     * One of the ACTION_ constants; the constructor refuses every other value.
      */
     public final int actionId;
     public final TransactionListFragment fragment;
 
+    /**
+     * Creates the click handler for one button of the fragment.
+     *
+     * @param transactionListFragment the fragment the action works on
+     * @param i ACTION_TOGGLE_ROUTE_MODE or ACTION_SHOW_ITEMS
+     * @throws IllegalArgumentException if i is any other value
+     */
     public TransactionListClickListener(TransactionListFragment transactionListFragment, int i) {
+        // Checked here and not on the tap, so a wrong id fails at the line that passes it.
+        switch (i) {
+            case ACTION_TOGGLE_ROUTE_MODE:
+            case ACTION_SHOW_ITEMS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + i
+                        + ", expected " + ACTION_TOGGLE_ROUTE_MODE + " (toggle route mode) or "
+                        + ACTION_SHOW_ITEMS + " (show items)");
+        }
         this.actionId = i;
         this.fragment = transactionListFragment;
     }
@@ -35,7 +62,7 @@
     public final void onClick(View view) {
         TransactionListFragment transactionListFragment = this.fragment;
         switch (this.actionId) {
-            case 0:
+            case ACTION_TOGGLE_ROUTE_MODE:
                 // Switches the route filter and reruns the search with the current query.
                 int i = TransactionListFragment.DEFAULT_STATE;
                 // The button label carries the mode. While it reads non_rute, a click activates
@@ -59,7 +86,7 @@
                 viewModel2.isSearchActive = false;
                 viewModel2.search(query2);
                 return;
-            default:
+            case ACTION_SHOW_ITEMS:
                 // Replaces any open bottom sheet with a new one for the current items.
                 int i2 = TransactionListFragment.DEFAULT_STATE;
                 // Latest paging snapshot; if none has been emitted yet, the click does nothing.
@@ -80,6 +107,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor lets only the ids above through. Getting here means an id was
+                // accepted there without being given a branch here.
+                throw new IllegalStateException("No click action for actionId " + this.actionId);
         }
     }
 }
